The option grid and the two string lists cache their click handlers between passes. Each handler captures the selection holder passed in as state, but the holder is not among the inputs that decide whether the handler is rebuilt. If the content lambda is recreated with a different holder while the option or string and the other inputs stay the same, the old handler is reused. Taps then write to a holder the screen no longer reads, so the highlight does not follow the tap. Any change of holder should rebuild the handler.

Three branches cache a click handler the same way. Kind 0 builds a SelectOptionAction from the option and the selection holder. Kinds 1 and 2 build a MessageActions from the item string, onSelect, the Context and the holder. Each branch reads the stored handler with composer.K() and builds a new one only when its change test is true or K() returns the empty marker. In kind 0 that test is composer.h(option) alone. In kinds 1 and 2 it checks the context, onSelect and the item string. The holder is captured in every case but checked in none. The class comment says handlers are rebuilt only when their inputs change, and the holder is clearly one of those inputs.

The callers pass a value named selected as state for all three kinds. It is probably a remembered holder, and it can change identity when the surrounding screen builds a new one. Here is kind 0 with holder A on the first pass. K() is empty, so the handler is built around A. On a later pass the lambda carries holder B and the same option. composer.h(option) reports no change and K() is not empty, so the handler bound to A is reused. In the same pass, selected is computed from B's value. A tap writes the label into A, B never changes, and the highlight stays where it was. Kinds 1 and 2 behave the same way: onSelect, ctx and item can all stay the same while the holder changes.

The fix is to make the holder part of each change test. In kind 0 the test becomes composer.h(option) | composer.f(selectedState). In kinds 1 and 2 the holder is cast once into a local, selection, and composer.f(selection) joins the existing chain. The same local is then passed to MessageActions in place of the inline cast. I use composer.f for the holder because that is the call these branches already make for the captured onSelect lambda and the item string. I keep the non-short-circuit |. The kind 1 comment already relies on every check running on every pass, and with || the holder check would be skipped whenever the option had changed. I do not want the number of checks to vary from pass to pass.

I considered dropping the cache in these branches and building a new handler on every pass. That would fix the stale holder, but it would also create a new handler object on every pass for values that have not changed, which defeats the reason the cache exists. I also considered having the handlers read the holder from the lambda at tap time. That would mean changing SelectOptionAction and MessageActions, which live elsewhere. Adding the holder to the change test is the smallest fix and keeps the existing pattern.

Hoisting the cast in kinds 1 and 2 moves it from inside the rebuild branch to every pass. On the first pass K() returns the empty marker, so the cast ran on that pass anyway. A caller passing the wrong type therefore fails just as it did before. The kind 1 versus kind 2 difference is unchanged: kind 1 still passes 1 as the last MessageActions argument and kind 2 still passes 0. The message row is probably fine already, since its row and chip handlers capture only onMessage and the message, and both are checked. I leave it alone.

Several comments become wrong and need fixing. The class comment gains a sentence saying that the state holder counts as an input in kinds 0, 1 and 2. The kind 0 comment naming composer.h(option) as the only trigger has to mention the holder check. The kind 1 comment about all three checks now describes four. Kind 2 gets a short note that it follows kind 1.

After the fix, the A-then-B example in kind 0 runs like this. composer.f(selectedState) reports a change on the pass that carries B, a new SelectOptionAction is built around B and stored with e0, and a tap writes B's value. That value feeds selected on the next pass, so the highlight moves. When neither the option nor the holder changes, both checks report no change and the stored handler is reused as before.

A test should compose a list of kind 0 with holder A, recompose it with holder B and the same items, tap an option, and assert that B received the label while A did not. The same test should cover kinds 1 and 2 with fixed context and onSelect. It should also confirm that recomposing with everything unchanged hands back the identical handler object.

@@ -4,7 +4,9 @@
  * state. Kinds 1 and 2 draw String entries with a MessageActions handler. Other kinds draw a
  * ChatMessage row, with state as the member list, context as the current ChatUser and callback as
  * the click target. Each branch first builds a dirty mask that may send it to P(). Click handlers
- * are cached through composer.K and e0 and rebuilt only when their inputs change.
+ * are cached through composer.K and e0 and rebuilt only when their inputs change. Every object a
+ * handler captures counts as an input, including the state holder in kinds 0, 1 and 2, so a
+ * cached handler never keeps writing to a holder that this lambda no longer carries.
  */
 package app.i18n;
 
@@ -95,11 +97,14 @@
                     // through u4.j_2.a.
                     boolean selected = u4.j_2.a((String)selectedState.getValue(), option.label);
                     composer.U(1215826350);
-                    boolean changedOption = composer.h(option);
+                    // The handler captures both the option and the selection holder, so both are
+                    // checked. The non-short-circuit | runs both checks on every pass.
+                    boolean changedOption = composer.h(option) | composer.f(selectedState);
                     Object onClick = composer.K();
                     // A new SelectOptionAction is built and stored with e0 only when
-                    // composer.h(option) reports a change or K() returns the empty marker.
-                    // Otherwise the handler stored on an earlier pass is reused.
+                    // composer.h(option) or composer.f(selectedState) reports a change or K()
+                    // returns the empty marker. Otherwise the handler stored on an earlier pass
+                    // is reused.
                     if(changedOption || onClick == empty) {
                         onClick = new SelectOptionAction(1, option, selectedState);
                         composer.e0(onClick);
@@ -137,15 +142,17 @@
                     Context ctx = (Context)contextObj;
                     boolean changedContext = composer.h(ctx);
                     t4.c_2 onSelect = (t4.c_2)callbackObj;
-                    // The non-short-circuit | makes all three checks run on every pass. The
-                    // handler is rebuilt when context, onSelect or the item string changes.
-                    boolean changedAny = changedContext | composer.f(onSelect) | composer.f(item);
+                    q0.U_2 selection = (q0.U_2)stateObj;
+                    // The non-short-circuit | makes all four checks run on every pass. The
+                    // handler is rebuilt when context, onSelect, the item string or the
+                    // selection holder changes.
+                    boolean changedAny = changedContext | composer.f(onSelect) | composer.f(item) | composer.f(selection);
                     Object onClick = composer.K();
                     if(changedAny || onClick == empty) {
                         // Kind 1 passes 1 as the last MessageActions argument and kind 2 passes 0.
                         // That value is the only difference between the handlers the two kinds
                         // build.
-                        onClick = new MessageActions(item, onSelect, ctx, (q0.U_2)stateObj, 1);
+                        onClick = new MessageActions(item, onSelect, ctx, selection, 1);
                         composer.e0(onClick);
                     }
                     t4.a_2 action = (t4.a_2)onClick;
@@ -179,10 +186,13 @@
                     Context ctx = (Context)contextObj;
                     boolean changedContext = composer.h(ctx);
                     t4.c_2 onSelect = (t4.c_2)callbackObj;
-                    boolean changedAny = changedContext | composer.f(onSelect) | composer.f(item);
+                    q0.U_2 selection = (q0.U_2)stateObj;
+                    // As in kind 1, the selection holder is checked along with context, onSelect
+                    // and the item string, and all four checks run on every pass.
+                    boolean changedAny = changedContext | composer.f(onSelect) | composer.f(item) | composer.f(selection);
                     Object onClick = composer.K();
                     if(changedAny || onClick == empty) {
-                        onClick = new MessageActions(item, onSelect, ctx, (q0.U_2)stateObj, 0);
+                        onClick = new MessageActions(item, onSelect, ctx, selection, 0);
                         composer.e0(onClick);
                     }
                     t4.a_2 action = (t4.a_2)onClick;
